The card list loses its place whenever the system recreates the screen, for example after the app has been killed in the background while the user was elsewhere. The cards are fetched again and the list then starts at the first card, so someone working through a long list has to scroll back to where they were. Please make the screen return to the same spot once the cards have loaded, even if the first load after recreation fails and a later one succeeds. If there are now fewer cards, end up as near the old spot as possible. A fresh opening should still start at the top.

When this screen is created it builds a new presenter and calls presenter.load(), and nothing in that stretch looks at savedInstanceState. The cards only reach the list in showCards, where a null adapter means a new CardListAdapter is built and handed to mLvCard.setAdapter. A recreated activity starts with a null adapter, so it always takes that path, and the position the user had reached has no influence on the result.

The platform does save a ListView's own state, which makes it tempting to think this is already covered. It is not, because the timing is wrong. View state is restored around the time the activity starts, while the cards probably arrive later, after a round trip to the hub. At that moment the list has no adapter, and the later setAdapter call resets the list and discards whatever sync position it was holding. The position therefore has to be kept by the activity until there are cards to apply it to.

I keep two numbers: the index of the first visible card, and how far its top edge is shifted from the list's padded top. The index alone would snap the list to a row boundary, which is a small but noticeable jump. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop() when saving and the two sides agree. Identifying the card itself rather than its index would survive reordering, but that depends on what CardInfo offers as a stable key, which I would have to check first. An index is enough for returning to roughly the same place.

The saved values are read before the presenter is built and loading begins, so even a load that answered immediately would find them ready. They go into pendingPosition and pendingTop, with NO_POSITION meaning there is nothing to restore. On a fresh opening savedInstanceState is null, the field keeps NO_POSITION, and showCards leaves the list where setAdapter puts it, at the top.

In showCards the restore runs after the adapter has been set or notified, since setSelectionFromTop does nothing without an adapter. Take thirty cards with index 17 at the top, shifted by -24 pixels. Today, after recreation, the list comes up at index 0. With the change, 17 and -24 are saved, read back and applied, so the same card sits in the same place. If only twelve cards come back, the smaller of 17 and 11 is used, so the list goes to the last card and ListView fills the space above it.

The pending position is used once. Clearing it after the first answer matters because showCards also runs for ordinary refreshes, which go through notifyDataSetChanged; a value left behind would drag the user back to an old place on every reload. An empty list clears it too, without moving anything: the hub has answered, and an old index means nothing for cards added afterwards. A failed load does not go through showCards, so the position survives until a retry brings the cards.

There is one more case in saving. The screen can be torn down again before the first load has answered, and then mLvCard has no rows to measure. If I only looked at the rows, the remembered place would be lost on the second recreation. So onSaveInstanceState passes on the pending values when there are any, and otherwise measures the list if it has at least one child. With neither, it stores nothing, and the default in getInt turns the missing key back into NO_POSITION.

A test should scroll a long list, recreate the activity, wait for the cards and compare getFirstVisiblePosition() with the earlier value. It should also cover a shorter list after recreation, a failed first load followed by a successful one, two recreations in a row with no answer between them, and a later refresh that must leave the user's new position alone. The settings screen opens this activity with a plain intent carrying no extras, so that entry point needs no change.

@@ -56,6 +56,16 @@
 
     private CardListAdapter adapter;// 卡管理列表适配器
     private CardManagementPresenter presenter;// 卡管理列表逻辑层
+
+    private static final String STATE_FIRST_CARD = "firstCard";// 首个可见卡的位置
+    private static final String STATE_FIRST_CARD_TOP = "firstCardTop";// 首个可见卡的偏移
+    private static final int NO_POSITION = -1;// 没有需要恢复的位置
+
+    // Scroll position of a previous instance of this screen. It waits here until the first
+    // showCards call, because the list has no adapter before that.
+    private int pendingPosition = NO_POSITION;// 待恢复的位置
+    private int pendingTop;// 待恢复的偏移
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 固定手机竖屏
@@ -69,6 +79,10 @@
         mBtnLoad.setOnClickListener(this); // 重新读取按钮
         mBtnAdd.setOnClickListener(this); // 添加列表为空时图标点击
         mRlyAdd.setOnClickListener(this); // 添加列表非空时图标按钮
+        if (savedInstanceState != null) { // 页面重建，先取出之前的滚动位置，再加载
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_CARD, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_CARD_TOP);
+        }
         // The activity is passed both as the view and as the context; onItemClick later casts that
         // context back to Activity to start screens for a result.
         presenter = new CardManagementPresenter(this, this);
@@ -83,6 +97,22 @@
         // activity.
         EventBus.getDefault().unregister(this);// 取消注册
     }
+
+    // 保存列表的滚动位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) { // 卡信息还没有加载出来，继续保留之前的位置
+            outState.putInt(STATE_FIRST_CARD, pendingPosition);
+            outState.putInt(STATE_FIRST_CARD_TOP, pendingTop);
+        } else if (mLvCard.getChildCount() > 0) {
+            // setSelectionFromTop counts from the list padding, so the offset is saved that way.
+            int top = mLvCard.getChildAt(0).getTop() - mLvCard.getListPaddingTop();
+            outState.putInt(STATE_FIRST_CARD, mLvCard.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_CARD_TOP, top);
+        }
+    }
+
     // 显示卡列表
     @Override
     public final void showCards(List<CardInfo> cardList) {
@@ -108,6 +138,15 @@
         } else { // 数据被刷新，改变列表
             adapter.notifyDataSetChanged(); // 卡列表视图刷新
         }
+
+        // Applied once only, so that later refreshes leave the user's own scrolling alone.
+        if (pendingPosition != NO_POSITION) {
+            if (!cardList.isEmpty()) { // 卡可能变少，位置不能超过最后一张
+                int position = Math.min(pendingPosition, cardList.size() - 1);
+                mLvCard.setSelectionFromTop(position, pendingTop);
+            }
+            pendingPosition = NO_POSITION;
+        }
     }
     // 加载卡信息失败
     @Override
